The post list can end up wrong when loads overlap. Tapping the "load more" footer twice, or pulling to refresh while a page is still loading, starts a second request. The second request reads whatever mode and cursor the first one left behind. This can duplicate a page, wipe the newest posts, or show a later page on its own.

A refresh that fails also resets the paging cursor. The next "load more" then appends the newest posts a second time.

Loading should be consistent: one list request at a time, each applying its page as intended, and the cursor always matching the rows shown.

The list is driven by one kind of background request, GetDataTask. It can be started from four places: the first load in initialComponent, the footer click in onClick, onRefresh (reached from a pull and from the broadcast receiver), and a successful PutDataTask.

None of these starters checks whether a request is already running. The footer click, onRefresh and a successful PutDataTask each set the shared field getDataType, the last two also reset lastTime, and each then fires a new task. onRefresh does not even record its task in the task field; it uses a local variable, and the comment there admits it.

The problem comes from three pieces of shared state that a running request depends on after it starts.

The first is getDataType. onPostExecute reads it when the page arrives, not when the request began, to decide whether to clear the list. The second is lastTime. doInBackground reads it as the cursor, and a refresh sets it to 0 before its request has succeeded. The third is hasNext. Every task writes it in doInBackground and reads it in onPostExecute, so one task's value can be read by another.

Here is a concrete case. Ten posts are shown and lastTime is T10. The user taps the footer, which sets getDataType to 3 and starts a request after T10. Before it returns, the user pulls, which sets getDataType to 2 and lastTime to 0 and starts a second request. If the refresh lands first, the list shows posts 1–10 and lastTime is T10 again. Then the load-more page lands. getDataType is still 2, so that page clears the list and shows posts 11–20 alone. The newest posts have vanished from a list that claims to be refreshed.

Double-tapping the footer is simpler. Two requests both use cursor T10, and both pages are appended, giving 30 rows with 11–20 twice. The footer is visible during the first load as well. Tapping it then starts a second request at cursor 0, and the first page is appended twice.

The failed refresh is the quietest case. Twenty rows are shown and lastTime is T20. A pull sets lastTime to 0, and the request returns null. onPostExecute leaves the list as it is, but lastTime stays 0. The next footer tap then requests from 0 and appends posts 1–10 under post 20.

My fix is to give every request its own mode and cursor, fixed when it is created, and to route every start through one method that enforces a single request in flight.

GetDataTask gets a constructor taking the mode and the cursor, stored in final fields. hasNext moves into the task as well, so a response is only ever read by the task that fetched it. The class-level getDataType and hasNext fields go away. The 1/2/3 meaning that the getDataType comment described becomes three named constants: GET_INIT, GET_REFRESH and GET_MORE. doInBackground sends the task's own cursor, and onPostExecute decides between clear and append from the task's own mode.

lastTime becomes purely the cursor for "load more". It is updated only when a non-empty page is applied; a refresh simply asks for cursor 0 without touching it. After a failed refresh, lastTime stays T20 and the next footer tap continues with posts 21–30. After a successful refresh, the replacing page sets lastTime to its own last timestamp, just as today.

The new startLoad method holds the policy. If a request is running and a "load more" is asked for, the request is dropped. The user is already waiting on a request, and appending the same page twice is the bug. If a first load or refresh is asked for, the running task is cancelled and the new one starts, because the refreshed page replaces the list anyway and newer data should win.

The footer spinner is shown only when a "load more" actually starts. Without that, a footer tap that is ignored would leave a spinner that nothing clears.

For cancelling I use cancel(false), not cancel(true). Interrupting the thread in the middle of the WeiboContext network call would probably leave its HTTP handling in an odd state. Letting the call finish and throwing its result away is enough.

AsyncTask does not call onPostExecute for a cancelled task. So a replaced request never touches the list, the spinners or the refresh indicator. The replacement's onPostExecute hides progress and more and calls onRefreshComplete, which covers whatever the cancelled one left showing.

I also add a check at the top of onPostExecute that the finishing task is still the one in the task field. If it is not, it returns. Otherwise it clears the field so the next footer tap is accepted. The check is belt and braces against a stale page; in practice the cancel already guarantees it.

All the other starters become one-line calls: GET_INIT in initialComponent, GET_MORE for the footer, and GET_REFRESH in onRefresh and after a successful comment, repost or praise. The broadcast receiver still calls onRefresh, so it follows the same rule.

Several comments become false and need mending. These are the file header's mention of getDataType, the lastTime doc, the broadcast receiver's note about setting getDataType and lastTime, the footer branch in onClick, and the onRefresh note about the local task. The hasNext doc moves onto the task's field.

A few edge cases need checking. If the first load returns nothing, lastTime is still 0, so a footer tap loads from cursor 0 into an empty list. That behaves like a retry of the first load, which is what today's code does too. If a refresh cancels the first load, the refresh's onPostExecute hides the progress view.

If a refresh returns an empty page, the list and lastTime both stay as they were. That matches the current "null or empty keeps the list" rule, which I keep. A pull during a running refresh cancels the older one; the pull indicator is then completed by the newer request.

A test should pin these behaviours down. Two footer clicks in a row must issue one request. A refresh started during a "load more" must leave only the refreshed page, with lastTime equal to that page's last timestamp. A refresh returning null must leave lastTime unchanged, so the next "load more" sends the old cursor. A praise or comment success must still reload from cursor 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of posts, either the user's own or, when a "data" extra names
  * someone, that user's, and lets the user comment on, repost or praise a post. GetDataTask fetches
- * pages of 10 using lastTime as a cursor, and getDataType decides whether a page replaces the list
- * or is appended to it. The adapter's BottomShow callback sets type and curWb. A praise is sent at
+ * pages of 10 using lastTime as a cursor, and the kind of request it was started as decides whether
+ * a page replaces the list or is appended to it; startLoad lets only one such request run at a time.
+ * The adapter's BottomShow callback sets type and curWb. A praise is sent at
  * once, while a comment or repost opens the input bar, and its submit button starts PutDataTask. A
  * successful PutDataTask, a pull, or a "TFriendWeibo" broadcast each reload the list from the
  * newest post.
@@ -58,14 +59,17 @@
 	private WeiboAdapter adapter;
 	private PullToRefreshListView pullListView;
 	/**
-	 * Paging cursor sent with each request: reset to 0 on refresh, then set to the last fetched
-	 * post's timestamp so "load more" continues after it.
+	 * Paging cursor for "load more": set to the last fetched post's timestamp whenever a page
+	 * arrives. A refresh asks for the newest posts without touching it, so a failed refresh leaves
+	 * the cursor matching the rows still shown.
 	 */
 	private long lastTime = 0;
 	private View progress;
 	private View footbarView;
-	// 1 = initial load, 2 = refresh, 3 = load more
-	private int getDataType = 1;
+	// Kinds of list request, fixed on each GetDataTask when it starts.
+	private static final int GET_INIT = 1;
+	private static final int GET_REFRESH = 2;
+	private static final int GET_MORE = 3;
 	private Button btn_submit_im;
 	private Button button_face;
 	// 1 = comment, 2 = repost, 3 = praise
@@ -75,11 +79,6 @@
 	private double lat;
 	private double lng;
 	private String mpid;
-	/**
-	 * Written in doInBackground and read in onPostExecute; a value of 1 hides the footer, and any
-	 * other value shows it.
-	 */
-	private int hasNext = 0;
 	InputMethodManager imm;
 	private TextView title;
 	private Button left, right;
@@ -90,6 +89,9 @@
 	private LinearLayout ll_input;
 	private EditText et_content;
 	private FaceLayout face_area;
+	/**
+	 * The list request in flight, or null when none is running. Only startLoad replaces it.
+	 */
 	private GetDataTask task;
 
 	ProgressDialog dialog;
@@ -168,8 +170,7 @@
 		// Added before any adapter is set, since the adapter is only created in the first
 		// onPostExecute; passing false makes the footer unselectable.
 		listview.addFooterView(footbarView, null, false);
-		task = new GetDataTask();
-		task.execute();
+		startLoad(GET_INIT);
 	}
 
 	@Override
@@ -186,8 +187,8 @@
 	private BroadcastReceiver initWeiboBr = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast takes the same path as a manual pull: it sets getDataType to 2 and
-			// lastTime to 0.
+			// A broadcast takes the same path as a manual pull: it reloads from the newest post and
+			// replaces any list request still running.
 			onRefresh(pullListView);
 		}
 	};
@@ -226,12 +227,9 @@
 			}
 			break;
 		// The only other view with this listener is the footer, so this branch is "load more",
-		// which appends after lastTime.
+		// which appends after lastTime unless a list request is already running.
 		default:
-			getDataType = 3;
-			more.setVisibility(View.VISIBLE);
-			this.task = new GetDataTask();
-			this.task.execute();
+			startLoad(GET_MORE);
 			break;
 		}
 
@@ -317,10 +315,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		getDataType = 2;
-		lastTime = 0;
-		// Uses a local task and leaves the task field pointing at the previous one.
-		GetDataTask task = new GetDataTask();
+		startLoad(GET_REFRESH);
+	}
+
+	/**
+	 * Starts a list request of the given kind. A load more is ignored while any request is
+	 * running, so the same page is never appended twice. A first load or refresh cancels a running
+	 * request, whose page is then dropped, because the newer page replaces the list anyway.
+	 */
+	private void startLoad(int mode) {
+		if (task != null) {
+			if (mode == GET_MORE) {
+				return;
+			}
+			task.cancel(false);
+		}
+		if (mode == GET_MORE) {
+			more.setVisibility(View.VISIBLE);
+		}
+		task = new GetDataTask(mode, mode == GET_MORE ? lastTime : 0);
 		task.execute();
 	}
 
@@ -335,19 +348,35 @@
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, List<Weibo>> {
+		// GET_INIT, GET_REFRESH or GET_MORE, fixed at start so a later request cannot change how
+		// this one's page is applied.
+		private final int mode;
+		// Cursor sent with this request: 0 for the newest posts, otherwise the timestamp after
+		// which the page continues.
+		private final long since;
+		/**
+		 * Read from this request's own response in doInBackground and used in onPostExecute; a
+		 * value of 1 hides the footer, and any other value shows it.
+		 */
+		private int hasNext = 0;
+
+		GetDataTask(int mode, long since) {
+			this.mode = mode;
+			this.since = since;
+		}
 
 		@Override
 		protected List<Weibo> doInBackground(Void... params) {
 			String res = null;
-			// Both requests pass the token, the lastTime cursor and a page size of 10; only the
+			// Both requests pass the token, this request's cursor and a page size of 10; only the
 			// target user differs.
 			if (TextUtils.isEmpty(name)) {
 				res = WeiboContext.getInstance().getMyWeibo(
-						UserData.getInstance().token, 0, lastTime, 10, 0,
+						UserData.getInstance().token, 0, since, 10, 0,
 						null, 0, 1, 1, 2);
 			} else {
 				res = WeiboContext.getInstance().getOtherWeibo(
-						UserData.getInstance().token, 0, lastTime, 10, 0,
+						UserData.getInstance().token, 0, since, 10, 0,
 						name, 0, 1, 1, 2);
 			}
 
@@ -363,14 +392,20 @@
 
 		@Override
 		protected void onPostExecute(List<Weibo> rs) {
+			// A request replaced by a newer one is cancelled and does not get here, but a stale
+			// page is never applied all the same; the newer request finishes the indicators.
+			if (task != this) {
+				return;
+			}
+			task = null;
 			progress.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
-			// A null or empty page keeps the current list and footer, but the refresh indicator is
-			// still stopped below.
+			// A null or empty page keeps the current list, footer and cursor, but the refresh
+			// indicator is still stopped below.
 			if (rs != null && !rs.isEmpty()) {
-				// Types 1 and 2 replace the list, and type 3 appends to it. For example, a load
-				// more that returns 10 posts turns 10 rows into 20.
-				if (getDataType == 1 || getDataType == 2) {
+				// A first load or refresh replaces the list, and a load more appends to it. For
+				// example, a load more that returns 10 posts turns 10 rows into 20.
+				if (mode == GET_INIT || mode == GET_REFRESH) {
 					list.clear();
 
 				}
@@ -435,10 +470,7 @@
 					int ret = json.getInt("ret");
 					if (ret == 0) {
 						// Success reloads from the newest post so the changed counts appear.
-						getDataType = 2;
-						lastTime = 0;
-						GetDataTask task = new GetDataTask();
-						task.execute();
+						startLoad(GET_REFRESH);
 						if (type == 3) {
 							Toast.makeText(MyWeiboListAct.this, "赞成功", Toast.LENGTH_SHORT)
 									.show();
